The item-location screen always draws its back row, wired to onBackPressed, above the cards. When the screen is used where there is nothing to go back to, a caller has no way to leave that row out. A caller can only pass a dummy action, which shows a back button that does nothing. Passing null for onBackPressed should show the column without the back row, and current callers should see no change.

Outside the loading case, the screen opens a column and always calls e0.g0_2.a with the two static lambdas from ItemScreenLambdas and onBackPressed. Next come the spacer from h5.b_2.s0 and one HowToObtainCard per item. Nothing checks onBackPressed first. A caller that wants no back navigation has to pass something anyway. A null would probably reach g0_2.a as its click target and give a button that either does nothing or fails when pressed. The only caller in the program passes a NavigateUpAction built from the nav controller, so it always has somewhere to go back to. An embedded use of the screen would not.

I want null to mean "no back row". I could add a separate boolean parameter. That would change the signature every caller compiles against and would leave the meaningless combination of a hidden row with a live action. Treating a null onBackPressed as the signal keeps the signature as it is. The parameter stays final, so the restart lambda still captures and passes it back unchanged. On a recomposition from the scope, the same null comes back and the row stays hidden.

The call site is inside composer groups, so the condition needs its own group handling. Each branch opens a group with f and closes it with U(false), just as the isLoading test does with its two keys. The non-null branch wraps the existing g0_2.a call and keeps its flags. For example, with onBackPressed bits of 4 the flags are still 4 << 6 = 0x100 or 0x36, giving 0x136, so the comment there stays true. The null branch opens and closes an empty group under a different key, so the slot table tells the two shapes apart if a caller switches between them. The six closing calls after the loop still match the same groups, because both new groups are closed inside their own branch before the first spacer.

Two cases show the change. With a non-null action, the column renders the back row, one spacer, then for n items n more spacers and n cards, as it does today. With null, the back row is skipped, but the spacer before the loop is still drawn. So an empty list gives one spacer and nothing else, and three items give four spacers and three cards. The dirty computation at the top is left alone. It still passes onBackPressed to L when $changed does not already carry its bits, and whatever bits that reports feed the skip test and the flags inside the non-null branch. The file's header comment says the column always starts with the g0_2.a call, so it has to say that a null action leaves that call out.

A test should render the screen with loaded state and a null onBackPressed and check that no back button node exists while every card is still present. It should also confirm that a non-null action still produces the button and invokes the action on click. A third case should switch a composition from non-null to null and check that the cards below keep their state.

@@ -1,6 +1,10 @@
 /*
  * Shows the item-location screen: while the view model's uiState reports isLoading it draws
  * LoadingScreen, otherwise a column with a g0_2.a call wired to onBackPressed and then one
+ * HowToObtainCard per item in the state. A null onBackPressed leaves the g0_2.a back row out,
+ * so the column starts with the spacer before the cards; this suits places with nowhere to go
+ * back to. Each of the two cases opens and closes its own group so the slot table can tell
+ * them apart. Before the cards the state decides which case applies, then one
  * HowToObtainCard per item in the state. The viewModel argument is optional: when its $default bit
  * is set and no earlier value is kept, an ItemLocationViewModel is created from the owner g3.a_2.a
  * returns and a factory from a5.j_2.B. Each branch closes the f(...) groups it opens with U calls
@@ -151,12 +155,21 @@
             n0.a_2 iconLambda = ItemScreenLambdas.backIconLambda;
             int index = 0;
 
-            // onBackPressed's bits move from slot 0xe into g0_2.a's third slot 0x380; for example,
-            // bits 4 give 4 << 6 = 0x100, and 0x36 marks the two static lambdas, giving 0x136.
-            e0.g0_2.a(textLambda, iconLambda,
-                  onBackPressed, null, false,
-                  null, 0L, 0L, null, null,
-                  composerImpl, dirty << 6 & 0x380 | 0x36, 1016);
+            if (onBackPressed != null) {
+               composerImpl.f(1324509317);
+               // onBackPressed's bits move from slot 0xe into g0_2.a's third slot 0x380; for example,
+               // bits 4 give 4 << 6 = 0x100, and 0x36 marks the two static lambdas, giving 0x136.
+               e0.g0_2.a(textLambda, iconLambda,
+                     onBackPressed, null, false,
+                     null, 0L, 0L, null, null,
+                     composerImpl, dirty << 6 & 0x380 | 0x36, 1016);
+               composerImpl.U(false);
+            } else {
+               // Without a back action there is no back row; the empty group keeps the two
+               // shapes apart when a caller switches between them.
+               composerImpl.f(1324509402);
+               composerImpl.U(false);
+            }
             // s0 is called once with q0_2.d(companion, 8) before the loop and once more before
             // each card, so n items give n + 1 calls and an empty list still gets one.
             float space = 8;
